The shared share-text tidying produces broken text in common cases. When the text before the link marker does not already end in the ellipsis, one real content character is silently deleted. The comparison assumes the ellipsis is exactly three characters long. Only a single full-width comma or full stop in front of the ellipsis is removed, so whitespace, other punctuation or doubled ellipses survive into the message. Every channel shares through this code, so the fix belongs here. The text before the marker should keep all its content and end in exactly one ellipsis, with nothing stray in front of it.

baseFormatContent first calls baseFormatContentByEllipsis on the whole string. That finds the last ellipsis and, if the character just before it is '，' or '。', drops that one character. It then looks up the last occurrence of the link marker, and if the marker is not at the start it compares the three characters in front of it with the ellipsis resource. When they differ, it keeps the text up to index - 1, appends the ellipsis, and re-attaches everything from the marker on. The channel implementations for messages, QQ, Weibo and Weixin all extend this class, so they probably all go through this formatting.

Three things go wrong here, and they share one cause. The method never works out what the content in front of the marker actually is. It only patches a fixed number of characters.

The first problem is the fixed length. The comment admits that index - 3 assumes a three-character ellipsis. If the resource is the two-character "……", the comparison can never match. Take "房源很好……M", where M stands for the marker. The marker sits at index 6 and substring(3, 6) is "好……", which is not the separator. The code keeps substring(0, 5), which is "房源很好…", and appends "……", giving "房源很好………M" with three ellipsis characters.

The second problem is worse. When the ellipsis really is missing, the character at index - 1 is thrown away whatever it is. With "房源很好M" the marker is at index 4. The code keeps "房源很", appends the ellipsis, and the word loses its last character. This line was probably meant to replace a trailing punctuation mark, but it runs unconditionally.

The third problem is that the cleanup in front of the ellipsis is very narrow. It removes exactly one '，' or '。'. "nice， ...M" with a three-character "..." keeps both the comma and the space, because the character before the ellipsis is the space. "，，……" keeps one comma. A half-width comma, '、' or '；' is never touched. Doubled ellipses are never collapsed either.

I could patch each spot separately: replace 3 with separator.length(), guard the index - 1 drop with a punctuation check, and loop in baseFormatContentByEllipsis. That would still leave two passes that interact, since the first pass changes the string before the marker is looked up. It would also still mean counting characters from the marker rather than reasoning about the content. I prefer to split the string once at the marker. I cut the head back to its real content, append exactly one separator, and re-attach the marker and everything after it unchanged. One private helper, trimTrailing, does the cutting. It works from the end and repeatedly removes a whole separator when the text ends with one, or one character when that character is whitespace or is listed in a new TRAILING_PUNCTUATION constant. The loop stops at the first real content character. Because it uses separator.length() throughout, the ellipsis length no longer matters.

For text with no marker, or with the marker at index 0, the behaviour stays close to what it is now. baseFormatContent hands the string to baseFormatContentByEllipsis as before. That method now runs trimTrailing on the text before the last ellipsis instead of inspecting a single character. Repeated punctuation, whitespace and earlier ellipses directly in front of the last one are removed. Text after that last ellipsis is untouched, as it is today.

For the marker case, the worked examples come out as wanted. "房源很好……M" becomes "房源很好" + "……" + "M". "房源很好M" keeps its last character and becomes "房源很好……M". "nice， ...M" becomes "nice...M". Input that is already well formed, such as "nice...M" with a three-character separator, stays exactly as it is. The head trims to "nice" and gets the same single "..." back.

Edge cases. If the head consists only of punctuation, whitespace and ellipses, trimming leaves it empty. I then return only the marker and what follows it, rather than a dangling ellipsis in front of a link. Today a head of "，" yields the separator followed by the marker. If the separator resource were ever empty, trimTrailing skips the separator test and only strips punctuation, and baseFormatContentByEllipsis leaves the string alone. That avoids the lastIndexOf("") case, where the result would be the string length.

On the choice of characters: '.' is part of a "..." separator. The helper always tries to match the whole separator before it looks at single characters, so "nice...." loses the stray dot and still ends in exactly one "...". I keep the set to comma-like marks, semicolons, colons and full stops. '！' and '？' stay, because an exclamation followed by an ellipsis is legitimate text and those marks carry meaning. Full-width space is caught by Character.isWhitespace, so the set does not need to list it.

The marker search changes in one subtle way. It now runs on the original string rather than on one already shortened by the ellipsis pass. Since the marker is looked up with lastIndexOf and nothing after it is rewritten, that only removes an ordering dependency. No caller can pass anything today that stops working, because the method signature and public names stay the same. The class header comment describes this method as tidying text before a link marker. I make it say exactly what the outcome is now. The old inline comments about the three-character assumption become false and go.

A test should pin down several cases. Text ending right before the marker keeps all its characters. Mixed trailing punctuation and whitespace, and a doubled ellipsis, collapse to one separator. Already clean input is returned unchanged. A head made only of punctuation leaves just the marker part. The no-marker path and the marker-at-index-0 path strip punctuation before the last ellipsis and leave its tail alone. All of this should be checked with a two-character and a three-character separator.

@@ -2,8 +2,9 @@
  * Base class for one share channel built on an Activity. onShare rejects a null detail with a
  * toast. Otherwise it lets the subclass turn the detail into an IShareInfo, keeps it in mInfo, and
  * calls share() only when that result is non-null. Subclasses supply share() and adapterShareInfo,
- * may call shareFinish to show the success tip, and can use baseFormatContent to tidy text before
- * a link marker.
+ * may call shareFinish to show the success tip, and can use baseFormatContent so that the text in
+ * front of a link marker keeps all its content and ends in exactly one ellipsis, with no stray
+ * punctuation or whitespace in front of it.
  */
 package com.dalmevio.rentagent.util.share;
 
@@ -20,6 +21,11 @@
 import de.devland.esperandro.Esperandro;
 
 public abstract class BaseShare implements IShareAction{
+    /**
+     * Punctuation that should never sit directly in front of the ellipsis. Whitespace is dropped
+     * there as well.
+     */
+    private static final String TRAILING_PUNCTUATION = "，。、；：,.;:";
     public Activity mContext;
     public ShareThirdSharePreference mSharePrefrence;
     public BaseShare(Activity activity){
@@ -66,41 +72,55 @@
     public String baseFormatContent(String string){
         String separator = mContext.getString(R.string.share_item_ellipsis);
         String shareHouseUrlEmpty = mContext.getString(R.string.share_item_share_url_empty);
-        // First drop a full-width comma or full stop just before the last ellipsis, then make sure
-        // the ellipsis directly precedes the link marker.
-        string = baseFormatContentByEllipsis(string);
         // 查到分享链接
         int index = string.lastIndexOf(shareHouseUrlEmpty);
-        if(index>0){
-            // Assumes the ellipsis string is three characters long; if the marker sits at index 1
-            // or 2, only the characters before it are compared.
-            String separtorTemp = string.substring(Math.max(0, index-3),index);
-            if(!separator.equals(separtorTemp)){
-                // When the ellipsis is not already there, the character just before the marker is
-                // dropped, the ellipsis is appended, and the marker is re-attached with everything
-                // after it.
-                String contentDate = string.substring(0,index - 1);
-                contentDate = contentDate.concat(separator);
-                string = contentDate + string.substring(index);
-            }
+        if(index<=0){
+            // Without text in front of a link marker, only the part before the last ellipsis is
+            // tidied.
+            return baseFormatContentByEllipsis(string);
         }
-        return string;
+        // The text in front of the marker is cut back to its real content: trailing ellipses,
+        // whitespace and punctuation go, whatever the ellipsis length, and no content character
+        // is lost. The marker and everything after it stay as they are.
+        String content = trimTrailing(string.substring(0, index), separator);
+        String link = string.substring(index);
+        if(content.length()==0){
+            return link;
+        }
+        return content + separator + link;
     }
     private String baseFormatContentByEllipsis(String string){
         String separator = mContext.getString(R.string.share_item_ellipsis);
         // 查到分割
         int index = string.lastIndexOf(separator);
-        // Example: text ending in '，' followed by the ellipsis loses the comma, leaving the text
-        // followed directly by the ellipsis. An ellipsis at index 0, or none at all, leaves the
-        // string unchanged.
-        if(index>=0){
-            if(index>0){
-                char temp = string.charAt(index-1);
-                if(('，' == temp) || ('。' == temp)){
-                    string = string.substring(0,index-1) + string.substring(index);
-                }
-            }
+        // Example: text ending in '， ' or in another ellipsis in front of the last ellipsis loses
+        // all of that, leaving the text followed directly by one ellipsis. An ellipsis at index 0,
+        // or none at all, leaves the string unchanged.
+        if(separator.length()>0 && index>0){
+            string = trimTrailing(string.substring(0, index), separator) + string.substring(index);
         }
         return string;
     }
+    /**
+     * Removes whole ellipses, whitespace and TRAILING_PUNCTUATION from the end of the given text
+     * until a content character is reached.
+     */
+    private String trimTrailing(String string, String separator){
+        int end = string.length();
+        int separatorLength = separator.length();
+        while(end>0){
+            if(separatorLength>0 && end>=separatorLength
+                    && string.startsWith(separator, end - separatorLength)){
+                end -= separatorLength;
+            }else if(isTrailingPunctuation(string.charAt(end - 1))){
+                end--;
+            }else{
+                break;
+            }
+        }
+        return string.substring(0, end);
+    }
+    private boolean isTrailingPunctuation(char c){
+        return Character.isWhitespace(c) || TRAILING_PUNCTUATION.indexOf(c)>=0;
+    }
 }
